Once the countdown enters the alert window, the enabled sound, vibration and visual alerts fire on every tick. How often they fire therefore depends on the tick interval the timer was built with, not on the countdown itself. With a short interval, used to keep the display smooth, the sound restarts several times a second, vibrations pile up and the background colours flicker. Alerts should pace themselves to the seconds of the countdown: once for each whole second left inside the alert window, whatever the tick interval. The threshold, the per-alert settings and the on-screen updates stay as they are.

Today `onTick` does four things on every call. It writes the formatted remaining time into the text view. It sets the circular progress bar to `millisUntilFinished / THOUSAND`. It stores the remaining milliseconds in the model. Then it checks whether the parsed alert level times `THOUSAND` is greater than `millisUntilFinished`. When that holds, it plays the sound, vibrates and changes the background colours, each according to its setting. The existing comment says so outright: every tick below the level fires the alerts again, not just the first.

That is the cause. The alert rate is tied to the `countDownInterval` handed to the constructor, not to anything the user sees. The timer's callers supply that interval from a constant, and a unit test builds the timer with 1000. At 1000 ms each tick happens to fall in a new second, so the behaviour looks fine. Nothing in this class depends on that, though. At 250 ms the sound player would be told to play four times a second, the vibrator would be triggered four times a second, and the visual player would swap colours four times a second. An interval that only exists to make the clock text smoother should not make the alerts frantic.

What I want is one alert per whole remaining second inside the window. The natural key is the same whole-second value the progress bar already uses, `millisUntilFinished / THOUSAND`. The bar and the alerts then change on the same boundary, and a user sees the bar drop one step exactly when an alert fires. I store the last second that alerted in a field. I fire only when the current tick's second differs from it and the tick lies inside the window. The field starts at a sentinel of -1, which no real second can equal because remaining time is never negative.

The code suggests other ways to do this. One is to fire only on the first tick that enters the window. That is what the old comment contrasts against, and it would drop the repeating countdown alerts that make the window useful. Another is to compare against the previous tick's milliseconds and alert every `THOUSAND` ms of elapsed time. That drifts with the jitter `CountDownTimer` has between ticks, and it would no longer line up with the progress steps. Keying on the whole second avoids both problems and needs only one long of state.

To keep `onTick` readable I split the alert part into two protected methods. `isInAlertWindow` holds the exact existing comparison, unchanged: the parsed level times `THOUSAND` strictly greater than the remaining milliseconds. The threshold semantics therefore stay the same, including the strict inequality. `fireEnabledAlerts` holds the three setting checks in their current order: sound, vibration, visual. Both are protected, like the other factory and helper methods here, so a subclass or test can adjust them. `createTimerAlertFormater` is still called once per tick through `isInAlertWindow`, so its comment about being called on every tick stays true. `onTick` computes the whole second once and uses it for both the progress bar and the alert key. `(int) remainingSecond` gives the same value as the old `(int) (millisUntilFinished / THOUSAND)`, because the division was already long division.

Take an interval of 250 ms with an alert level that parses to 10. Ticks at 9750, 9500, 9250 and 9000 are all under 10000. Today each one fires every enabled alert, four rounds in all. Under the new lines all four map to second 9, so only the tick at 9750 fires, and the next round comes at the first tick in second 8, for example 8750. The user gets one beep, one buzz and one colour change per second, which is what the countdown promises.

Now take the 1000 ms case the existing test uses: ticks at 5000 and then 4999. If the level parses to 5, the tick at 5000 is outside the window because 5000 > 5000 is false, and 4999 is inside, at second 4, so it fires. That matches today. If the level were 10, 5000 falls in second 5 and 4999 in second 4, so both fire, again as today. The long-timer ticks at 54000 and 3725999 fall in different seconds too. So nothing that calls this class with a one-second interval should see a difference.

There are some edge cases. The final partial second maps to 0 and still alerts once. If the alert level setting changes mid-run, it is picked up on the next tick because the window check still reads the settings model every time. If a tick lands outside the window, it does not touch `lastAlertedSecond`, so a window that grows later still alerts on the current second. Pausing goes through `TimerStartStopOnClickListener`, which builds a fresh timer from the model's current time when the countdown resumes. The new instance starts with the sentinel. Pausing and resuming within the same second can therefore repeat that second's alert once. I consider that acceptable, and arguably correct, because the user has just restarted the clock.

`CountDownTimer.start()` and `cancel()` are final, so I cannot reset the state there. Instead `onFinish` resets `lastAlertedSecond` to the sentinel before it restores the start state. If anything calls `start()` again on the same instance after a full run, the alerts begin cleanly. The rest of `onFinish` keeps its order: the progress bar is refilled, the model is updated, the media player is released, the backgrounds are painted white and the event is logged.

The file header and the `onTick` comment both describe alerts as firing once remaining time drops below the level, and the `onTick` comment says every tick refires them. Both become false, so both get rewritten to say the alerts fire at most once per whole second inside the window. The comment on the threshold arithmetic moves with the comparison into `isInAlertWindow`.

For tests I add a package-private getter for the last alerted second, next to the existing package-private `logEvent`, so a test in the same package can read the state directly. A test should build the timer with a short interval and mocked settings and players. It should call `onTick` with several values in the same second inside the window and check that `playAlert`, `vibrate` and `changeBackgroundColors` each ran once. It should then cross into the next second and check that they ran again. A second test should show that a tick exactly at the level boundary still does not alert. A third should show that after `onFinish` the getter reports -1 again.

Nothing outside this class has to change. The constructor, `THOUSAND`, `getAlertPlayersProvider` and the protected factories keep their signatures, so the fragment, the start/stop listener and the progress bar initializer compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the exposure countdown on screen: each tick refreshes the time text, the circular
- * progress bar and the model's remaining time, and fires the enabled sound, vibration and visual
- * alerts once remaining time drops below the configured alert level. On finish it restores the
+ * progress bar and the model's remaining time, and once remaining time drops below the configured
+ * alert level fires the enabled sound, vibration and visual alerts at most once per whole
+ * remaining second, whatever the tick interval. On finish it restores the
  * start state, marks the model STOPPED, releases the sound player, paints the backgrounds white
  * and logs an analytics event.
  */
@@ -36,6 +37,16 @@
     private View rootView;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Marks that no second has alerted yet; remaining seconds are never negative.
+     */
+    private static final long NO_SECOND_ALERTED = -1;
+
+    /**
+     * Whole remaining second (as shown by the progress bar) for which the alerts last fired.
+     */
+    private long lastAlertedSecond = NO_SECOND_ALERTED;
+
     public ExpositionTimeCountDownTimer(long millisInFuture, long countDownInterval, TimerModel timerModel, ExpositionTimeParser expositionTimeParser, AlertPlayersProvider alertPlayersProvider, AbstractSettingsModel settingsModel, View rootView, FirebaseAnalytics firebaseAnalytics) {
         super(millisInFuture, countDownInterval);
         this.timerModel = timerModel;
@@ -51,22 +62,39 @@
         timerModel.getTextViewTime().setText(expositionTimeFormater.formatTime(millisUntilFinished));
         // Progress is counted in whole seconds, matching the max set by
         // TimerProgresBarInitializer.
-        timerModel.getProgressBarCircle().setProgress((int) (millisUntilFinished / THOUSAND));
+        long remainingSecond = millisUntilFinished / THOUSAND;
+        timerModel.getProgressBarCircle().setProgress((int) remainingSecond);
         timerModel.setCurrentTimeInMilliSeconds(millisUntilFinished);
-        // The alert level parses to seconds; e.g. a level of 10 gives 10000, so every tick with
-        // less than 10 s left triggers the enabled alerts again, not just the first.
-        if (createTimerAlertFormater().parseTimerAlertLevel(settingsModel.getTimerAlertsLevel()) * THOUSAND > millisUntilFinished) {
-            if (settingsModel.isSound()) {
-                alertPlayersProvider.getAlertSoundPlayer().playAlert();
-            }
-            if (settingsModel.isVibration()) {
-                alertPlayersProvider.getAlertVibrationPlayer().vibrate();
-            }
-            if (settingsModel.isVisual()) {
-                alertPlayersProvider.getAlertVisualPlayer().changeBackgroundColors();
-            }
+        // Inside the alert window the alerts fire once per whole remaining second, so several
+        // ticks within the same second (short tick intervals) do not retrigger them.
+        if (isInAlertWindow(millisUntilFinished) && remainingSecond != lastAlertedSecond) {
+            lastAlertedSecond = remainingSecond;
+            fireEnabledAlerts();
         }
 
+    }
+
+    /**
+     * The alert level parses to seconds; e.g. a level of 10 gives 10000, so every tick with less
+     * than 10 s left lies inside the alert window.
+     */
+    protected boolean isInAlertWindow(long millisUntilFinished) {
+        return createTimerAlertFormater().parseTimerAlertLevel(settingsModel.getTimerAlertsLevel()) * THOUSAND > millisUntilFinished;
+    }
+
+    /**
+     * Plays each alert that is enabled in the settings.
+     */
+    protected void fireEnabledAlerts() {
+        if (settingsModel.isSound()) {
+            alertPlayersProvider.getAlertSoundPlayer().playAlert();
+        }
+        if (settingsModel.isVibration()) {
+            alertPlayersProvider.getAlertVibrationPlayer().vibrate();
+        }
+        if (settingsModel.isVisual()) {
+            alertPlayersProvider.getAlertVisualPlayer().changeBackgroundColors();
+        }
     }
 
     /**
@@ -81,6 +109,7 @@
      * colour set on these views during the run.
      */
     public void onFinish() {
+        lastAlertedSecond = NO_SECOND_ALERTED;
         createTimerProgresBarInitializer().initProgressBar();
         updateTimerModel();
         alertPlayersProvider.getAlertSoundPlayer().relaseMediaPlayer();
@@ -114,6 +143,14 @@
     }
 
     /**
+     * Whole remaining second for which the alerts last fired, or -1 if none has fired since
+     * creation or the last finish.
+     */
+    long getLastAlertedSecond() {
+        return lastAlertedSecond;
+    }
+
+    /**
      * Called only from onFinish, and a cancelled CountDownTimer never reaches onFinish, so the
      * event marks a countdown that ran to the end.
      */
